The pluck settings can be changed one by one, but there is no way to put them all back to how they were on first run. The first-run values (sound "1", skin "1", interval 1000, float text "功德+1") are written inline in the loading code and used only when nothing is stored yet. A settings screen that wants a "restore defaults" action would have to copy those literals, call every setter and save once per field. Users should be able to restore all pluck settings to the first-run values in one step, with the result stored once.

Today the bean keeps the pluck interval, auto mode and its end time, vibration, float text, skin id and sound id. Each setter except setConfigVesion stores its field and then calls saveDataChange. That method serializes the static foZhuConfig under localCacheKey, or does nothing while the key is empty. The first-run values exist only as literals inside buidCacheConfig. When the cache has nothing usable, it creates a new bean and sets sound "1", skin "1", interval 1000 and float text "功德+1". The boolean fields and autoPluckEndTime keep their Java defaults of false and 0. The version migration repeats the "1" literal for the sound id.

So there is no way to go back. Once a user has picked skin "3", an interval of 500 and custom float text, the only path to the original values is for a caller to know those literals and call six or seven setters. Each setter serializes and writes the whole object again, so that is one write per setter. It also makes the defaults live in two places, here and in the caller, and they would drift apart over time.

My plan has three parts. First, pull the four literal defaults into private constants next to VESION_CONFIG. Second, use those constants both in the first-run block and in the migration step, so there is one source for each value. Third, add a public restoreDefaults method on the bean. It assigns the fields directly and calls saveDataChange once at the end. It covers sound, skin, interval and float text, sets vibration and auto mode to false, and sets autoPluckEndTime to 0, which is what a freshly created bean holds.

It leaves configVesion alone. The version describes the stored shape, not a user choice, and resetting it would trigger the migration again on the next load.

I could route restoreDefaults through the existing setters. That would cost seven serializations and seven writes instead of one, and it would not add anything. Assigning fields directly follows the same idea as setConfigVesion, which also skips the save so that a single explicit save can follow.

I am not reusing the new method inside buidCacheConfig's first-run path. That path runs before localCacheKey is set for the new key, and the way its setters behave there is existing behaviour that I do not want to change for this feature. Only the literals are swapped for constants, so the values and the order of calls stay exactly as they are.

The method inherits one trait from the setters. saveDataChange writes the static foZhuConfig, not the receiver. If restoreDefaults is called on some other instance, that instance's fields change, but the write stores the loaded instance unchanged. I will state this in the javadoc, as the field comment already does, instead of changing how saving works.

If no key has been set yet, because buidCacheConfig was never called, the fields are still reset in memory and the save is skipped silently, just as every setter behaves. The header comment says every setter except setConfigVesion saves. I will extend it to mention that restoreDefaults saves once as well.

Here is an example. Suppose the stored JSON has interval 500, skin "3", sound "2", float text "平安", vibration true, auto mode true and end time 12345. Calling restoreDefaults on the loaded instance leaves interval 1000, skin "1", sound "1", float text "功德+1", vibration false, auto mode false, end time 0 and version 1. All of it is written under the current key in a single write. Today the same outcome needs seven setter calls and seven writes.

The first-run path with an empty cache still yields sound "1", skin "1", interval 1000 and "功德+1", and then the one explicit save. A stored version 0 still gets its sound id set to "1".

A test should pin down a few things. After buidCacheConfig with a key, changing several settings and calling restoreDefaults, the PrefsCache value must parse back to the default values while the version stays the same. A bean created on first run and a bean after restoreDefaults should serialize to equal JSON. Calling restoreDefaults before any key exists must leave PrefsCache untouched.

@@ -2,7 +2,8 @@
  * Holds the pluck settings (interval, auto mode and its end time, vibration, float text, skin id,
  * sound id) and keeps them as JSON in PrefsCache. buidCacheConfig loads or creates the object,
  * stores it in a static field and sets the static key. After that, each setter except
- * setConfigVesion calls saveDataChange, which writes that static instance under that key. Saves
+ * setConfigVesion calls saveDataChange, which writes that static instance under that key, and
+ * restoreDefaults puts all pluck settings back to the first-run values with a single save. Saves
  * are skipped silently until a key is set. A stored configVesion below VESION_CONFIG runs one-time
  * upgrade steps, and the raised version is then written back.
  */
@@ -28,6 +29,15 @@
     private static String localCacheKey;
     private int configVesion;
     private static final int VESION_CONFIG = 1;
+
+    //默认拨珠音效id
+    private static final String DEFAULT_PLUCK_SOUND_ID = "1";
+    //默认佛祖皮肤id
+    private static final String DEFAULT_FO_ZHU_SKIN_ID = "1";
+    //默认拨珠间隔
+    private static final long DEFAULT_PLUCK_INTERVAL = 1000;
+    //默认漂浮文字
+    private static final String DEFAULT_FLOAT_TEXT = "功德+1";
 
     //拨珠间隔
     private long pluckInterval;
@@ -124,10 +134,10 @@
         if (foZhuConfig == null) {
             foZhuConfig = new FoZhuConfigBean();
             foZhuConfig.setConfigVesion(VESION_CONFIG);
-            foZhuConfig.setPluckSoundId("1");
-            foZhuConfig.setFoZhuSkinId("1");
-            foZhuConfig.setPluckInterval(1000);
-            foZhuConfig.setFloatText("功德+1");
+            foZhuConfig.setPluckSoundId(DEFAULT_PLUCK_SOUND_ID);
+            foZhuConfig.setFoZhuSkinId(DEFAULT_FO_ZHU_SKIN_ID);
+            foZhuConfig.setPluckInterval(DEFAULT_PLUCK_INTERVAL);
+            foZhuConfig.setFloatText(DEFAULT_FLOAT_TEXT);
             // On a first call the key is still unset, so the setters above skipped their saves;
             // setting it here lets the next line write all defaults at once.
             localCacheKey = key;
@@ -138,7 +148,7 @@
             // version becomes 1 and the result is saved; a stored 1 skips all of this.
             if (ves < VESION_CONFIG) {
                 if (ves < 1) {
-                    foZhuConfig.setPluckSoundId("1");
+                    foZhuConfig.setPluckSoundId(DEFAULT_PLUCK_SOUND_ID);
                 }
                 foZhuConfig.setConfigVesion(VESION_CONFIG);
                 localCacheKey = key;
@@ -149,6 +159,22 @@
         return foZhuConfig;
     }
 
+    /**
+     * Puts every pluck setting back to the first-run values (auto mode and vibration off, no
+     * auto end time) and saves once. configVesion is left as it is. Like the setters, the save
+     * writes the instance loaded by buidCacheConfig and is skipped while no key is set.
+     */
+    public void restoreDefaults() {
+        pluckInterval = DEFAULT_PLUCK_INTERVAL;
+        isAutoPluckModel = false;
+        autoPluckEndTime = 0;
+        isPluckVibrator = false;
+        floatText = DEFAULT_FLOAT_TEXT;
+        foZhuSkinId = DEFAULT_FO_ZHU_SKIN_ID;
+        pluckSoundId = DEFAULT_PLUCK_SOUND_ID;
+        saveDataChange();
+    }
+
     private void saveDataChange() {
         if (TextUtils.isEmpty(localCacheKey)) return;
         PrefsCache.putString(localCacheKey, JsonParser.toJson(foZhuConfig));
